When a personal search is replaced by another or cancelled, a batch still being processed can go on adding its matches, so ids from the old query can turn up among the new one's results. Once a batch is stopped, none of its further matches should be recorded, side parameter searches included.

Matches reach resultCache only if addToResult puts them there, and today that method asks one question: is the id already in the list? It does not care whether the batch calling it has been stopped. The loop over a single side parameter has the same blind spot: it takes row after row from the result set and never looks at the thread's interrupt flag, so a stopped batch works through all its remaining rows. Starting a different search probably interrupts the running batch and then empties resultCache. Anything the old batch finds after that point lands in the new search's list.

Suppose an old side parameter batch is interrupted, the list is cleared, and the batch then reaches a matching row for id 7, while the new search matches 3 and 9. Under the present lines 7 is not in the list, so it is added, and the list can end up as [7, 3, 9]. With the flag respected, the loop returns before it reads that row, and the list holds [3, 9]. If the interrupt arrives after the loop's check but before the match is stored, addToResult drops 7 itself.

A check in the loop alone is not enough, because of exactly that gap. The decisive check belongs inside the synchronized block on resultCache. Clearing a synchronized list takes the same monitor, so a late match is either stored before the clear and wiped with everything else, or it comes after the interrupt and is refused. Numbering the searches and passing the number along with each match would also work, but every place that reports a match would have to change, whereas the interrupt flag already carries the information. The loop check is still worth having, since it spares the thread the rest of a useless batch.

Matches stored before the interrupt stay where they are, so cancelling without clearing keeps what was found so far, and an uninterrupted batch still adds each id once. One assumption remains to be checked: the database driver must not swallow the interrupt flag during a query. A test should call addToResult from an interrupted thread and expect no new id, call it from a normal thread and expect the id once, and interrupt a side parameter batch midway to see that it stops.

@@ -564,6 +564,11 @@
 						"AND SIDEPARAMVALUES.TABLE_ID=0 AND SIDEPARAMVALUES.PARAM_IDX=" + cacheHow.getSideParamIdx());
 				debugLog("checkPersonalSet(). Executed query for sideParam=" + cacheHow.getSideParamIdx() + " for items");
 				while (resultSet.next()) {
+					if (Thread.currentThread().isInterrupted()) {
+						debugLog(Thread.currentThread().getName() + " was been interrupted");
+						return;
+					}
+
 					int id = resultSet.getInt(1);
 					if (resultCache.contains(id)) continue;
 					String value = resultSet.getString(2);
@@ -597,10 +602,18 @@
 
 	/**
 	 * The lock makes check-then-add atomic, so a duplicate id from another pass is never stored
-	 * twice. notifyAll wakes a findNext that is waiting for a new match.
+	 * twice. notifyAll wakes a findNext that is waiting for a new match. A match found by a
+	 * stopped batch is dropped, so it cannot get into the results of the next search.
 	 */
 	private void addToResult(int id) {
 		synchronized (resultCache) {
+			// Clearing resultCache takes this same lock. A late match is therefore either stored
+			// before the clear and wiped by it, or it sees the interrupt here.
+			if (Thread.currentThread().isInterrupted()) {
+				debugLog(Thread.currentThread().getName() + " was been interrupted, dropping id=" + id);
+				return;
+			}
+
 			if (!resultCache.contains(id)) {
 				debugLog(Thread.currentThread().getName() + "addToResult(): adding to result id=" + id);
 				resultCache.add(id);
